Cards print the click count as a bare run of digits, however large it is. A popular item shows something like 1250000, which is hard to take in at a glance and takes a lot of room on a small card.

Counts of 10000 and above should appear in a short form, such as 12.3k or 1.2m, never overstating the real figure. Smaller counts should look as they do now. Screen readers should still get the exact number, and a screen with room for the full figure should be able to ask for it.

The binding code converts `item.getClick()` with `String.valueOf` and hands the result straight to the text view `item_tv_left_browse_num`. There is no step between the stored number and the label, so the label grows with the count. A count of 1250000 puts seven ungrouped digits on the card, and the reader has to count places to tell it from 125000. The cause is simply that no formatting is done here; the conversion to text exists only to keep `setText` away from the overload that takes a resource id.

The natural place for the fix is this adapter, at the moment of binding. The model should keep the real number, because other code probably reads it, and shortening it there would lose information for everybody. The existing activity builds the adapter with a list and a page number and then only sets a title, so if the short form were something each screen had to switch on, that screen would gain nothing. I therefore make the short form the default and let a screen opt out with `setExactClicks(true)`.

I start shortening at 10000 rather than 1000. A count of 1234 is four characters, and 1.2k is also four characters, so shortening there would throw away precision without saving any room. At five digits the short form is never longer, and from six digits on there is always a gain: 12345 reads as 12345 today and becomes 12.3k, while 123456 becomes 123k. From a million up the unit changes, so 1250000 becomes 1.2m. To keep the label narrow I also drop the decimal once the whole part reaches 100, which turns 123456 into 123k instead of 123.4k. A decimal of zero is dropped too, so exactly 10000 is 10k.

I cut the digits off instead of rounding. Rounding would show 1250000 as 1.3m under the usual half-up rule, claiming clicks that have not happened, and it creates an awkward edge just below a million, where 999999 would round to 1000k. With integer division 999999 gives 999k and 1000000 gives 1m, so the step between units is clean and no special case is needed. Integer arithmetic also avoids `DecimalFormat` or `String.format`, whose decimal separator follows the device locale unless one is passed in.

The shortening works on the text that `String.valueOf` produces and parses it as a `long`. The comment beside the call is careful to say "if the count is an int", so I do not want to rest on the getter's type. Working from text compiles whether it returns a number or a string. If the text does not parse, the method returns it untouched, so any such value looks exactly as it does now. Negative values fall below the threshold and are also passed through as they are.

Shortening does lose detail, and the people who lose most are those listening to the card, since "12.3k" may be read out clumsily. So each bind also sets the content description of the count view to the full digits. It has to be set on every bind, not only for large counts, because rows are recycled and a stale description would announce another item's figure. For small counts the description equals the visible text, so the spoken value is the same number. If a layout already gives that view its own description, this would replace it, which still has to be checked.

The opt-out is a setter and not another constructor argument. That keeps the existing constructor calls as they are, and a screen may want to change the setting after rows are on display. For that reason the setter calls `notifyDataSetChanged()`, otherwise rows already bound would keep the old form until they were scrolled away and back. The whole list has to rebind because every row may be affected.

The suffixes "k" and "m" are plain string constants in code. Translated units would need string resources, and some languages group large numbers by ten thousand, which would need different unit sizes as well as different letters. That is a wider decision than this one, and keeping the sizes and suffixes together as named constants leaves an obvious place for it. Counts past a billion stay in millions, so 1234567890 shows as 1234m, which is still short enough for the card.

A test should pin the edges: 9999 stays 9999, 10000 gives 10k, 12345 gives 12.3k, 99999 gives 99.9k, 100000 gives 100k, 999999 gives 999k and 1250000 gives 1.2m. It should also check that text which is not a number comes back unchanged, that the content description holds 12345 while the label holds 12.3k, and that after `setExactClicks(true)` the label returns to 12345.

@@ -3,7 +3,9 @@
  * click count, and hides the delete, video, time and dp views. The three-argument constructor uses
  * the item layout it is given. The page-based constructor installs a multi-type delegate that
  * registers item_mine_right_bottom as the only view type. title is only stored and returned;
- * binding never reads it, and pages is read only by the delegate.
+ * binding never reads it, and pages is read only by the delegate. Click counts of 10000 and above
+ * are shown in a short form such as 12.3k unless setExactClicks(true) is called; the content
+ * description of the count always holds the exact number.
  */
 package com.melbemex.focusing.adapter;
 
@@ -24,6 +26,14 @@
     private Context mContext;
     private String title;
     private int pages;
+    private boolean exactClicks;
+
+    // Below this a short form would be no narrower than the plain digits.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
 
     /**
      * This constructor leaves pages at 0 and installs no delegate, so the layoutResId passed in is
@@ -57,6 +67,15 @@
         getMultiTypeDelegate().registerItemType(MyConstants.MINE_RIGHT_NO_DELETE, R.layout.item_mine_right_bottom);
     }
 
+    /**
+     * Chooses between the full click count (true) and the short form (false, the default). Rows
+     * already on screen are bound again.
+     */
+    public void setExactClicks(boolean exactClicks) {
+        this.exactClicks = exactClicks;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProfitModel.ListBean item) {
         // The delete view is still registered for child clicks, even though it is hidden a few
@@ -68,7 +87,11 @@
         // String.valueOf turns the click count into text. If the count is an int, passing it
         // unconverted would select the setText overload that treats an int as a string resource
         // id.
-        helper.setText(R.id.item_tv_left_browse_num, String.valueOf(item.getClick()));
+        String clicks = String.valueOf(item.getClick());
+        helper.setText(R.id.item_tv_left_browse_num, exactClicks ? clicks : shortenClicks(clicks));
+        // Screen readers get the exact number. It is set on every bind so that a recycled row
+        // never announces the count of another item.
+        helper.getView(R.id.item_tv_left_browse_num).setContentDescription(clicks);
         // These views are hidden on every bind, so a recycled row never shows them.
         helper.setVisible(R.id.item_mine_delete, false);
         helper.setVisible(R.id.item_mine_video,false);
@@ -76,6 +99,39 @@
         helper.setVisible(R.id.item_tv_dp,false);
 
 
+    }
+
+    /**
+     * Returns the short form of a click count, or the text unchanged if it is below SHORTEN_FROM
+     * or is not a whole number.
+     */
+    private static String shortenClicks(String clicks) {
+        long count;
+        try {
+            count = Long.parseLong(clicks);
+        } catch (NumberFormatException e) {
+            return clicks;
+        }
+        if (count < SHORTEN_FROM) {
+            return clicks;
+        }
+        if (count < MILLION) {
+            return inUnit(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return inUnit(count, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Cuts digits off instead of rounding, so the result never claims more clicks than there are.
+     * The decimal is left out when it is zero or when the whole part has three digits or more.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public String getTitle() {
